Quitting from the Mac menu can hang the application. Once an exit is accepted, the quit handler waits to be told that the exit has finished, but if that report arrives before the waiting starts it is lost and the handler never returns. The wait can also end without any report. In addition, a second quit that arrives while an accepted exit is still running requests the exit all over again. A quit should return once the exit has really finished, however early that happens, and a repeated quit should wait for the exit already under way without requesting another. Refused exits and interrupts should behave as they do now.

The quit path is a handshake between two parties. handleQuit calls requestExit, and if the answer is true it enters the class monitor and calls wait. exitDone enters the same monitor and calls notifyAll. DisposeTask is the caller of exitDone, so the thread that finishes the exit is probably not the one that asked for it, and nothing in handleQuit orders the two.

The weakness is that the only thing passing between them is the notification itself. A notifyAll on a monitor with no waiters does nothing and leaves no trace. Between requestExit returning true and handleQuit entering the monitor there is a gap, and the exit may already be running before requestExit even returns. If exitDone gets through in that time, the quit thread goes to sleep after the only wake-up call has passed, and it sleeps for good unless something interrupts it.

The opposite fault is there too. The wait is not in a loop and tests nothing afterwards. Java allows wait to return without a notification, and in that case handleQuit returns as if the exit were finished. The whole point of blocking is that the exit can complete its work before the quit handler returns, so an early return defeats it quietly.

The third problem is the repeated quit. Both MacApplicationAdapter and QuitMenuAction call onQuit, so two quits can come in by different routes. Today the second one calls requestExit again even though the first has been accepted and is still running. Depending on what requestExit does then, which I would have to check, the user may be asked again, or the second handler may get a refusal and return before the exit is finished. Either way the useful behaviour is to wait for the exit that is already going on.

The obvious small remedy is a boolean that exitDone sets and handleQuit tests in a loop. I don't want that, because a boolean needs someone to reset it. If it stays true after one exit report and the process lives on, a later quit skips its wait altogether. If handleQuit resets it, two waiting quits can interfere with each other. A counter of finished exits avoids both: each quit notes the count before it asks, and waits while the count is still the same. Old reports are already included in the noted value, and any new report changes it for every waiter at once. A CountDownLatch has the same trouble as the boolean, since it can only be used once and would have to be replaced for the next exit.

Holding the monitor across requestExit would also close the gap between the answer and the wait, but it is dangerous. exitDone needs that same monitor, so if the exit does its work on another thread and requestExit waits for any of it, the two would block each other. I therefore read the state in one short synchronized block, let go of the monitor, and only then make the request.

For the repeated quit I need a second piece of state, exitRunning, which is true from acceptance until exitDone. It is read together with the count in the same block, so a quit never sees a running exit paired with a count from a different moment. If it is true, the quit waits on the noted count and returns without making a request. I deliberately don't cover the period while a request is still undecided: two quits arriving then both ask, as they do now. Making the second one wait for the first one's answer could block a thread that the first one needs in order to get that answer.

There is an ordering trap in setting the flag. If exitDone has already run by the time requestExit returns, setting exitRunning would leave it true with nobody left to clear it, and the next quit would wait for an exit that is over. So markExitRunning sets the flag only when finishedExits still equals the noted value. exitDone raises the count and clears the flag in a single synchronized block, so no thread can see one without the other.

Take the fast exit with finishedExits at 0. The quit notes 0, requestExit returns true, and exitDone runs first. Under the present lines notifyAll reaches nobody and the quit then waits without end. Under the new ones exitDone moves the count to 1, markExitRunning compares 1 with 0 and leaves the flag false, and waitForExit finds the values different and returns without sleeping. In the usual order the quit notes 0, sets the flag, and sleeps; a wake-up with the count still at 0 sends it back to sleep, and exitDone moving the count to 1 lets it go.

Now take two quits. The first notes 0, is accepted and sleeps with exitRunning true. The second reads 0 and true, so it goes directly to waitForExit, and requestExit has been called once rather than twice. When exitDone sets the count to 1 and calls notifyAll, both see the change and return. The price is that if an accepted exit never reports back, the second quit waits along with the first instead of getting a fresh request. The first is stuck today in that situation anyway, and DisposeTask should make the report in the normal course.

Refusal and interruption keep their meaning. When requestExit returns false, neither helper is called and the handler returns at once. The catch moves into waitForExit with the same category and message, so an interrupt still ends the wait with a warning, and the joining quit gets the same treatment. An interrupted quit does not clear exitRunning, which is right, since the exit itself is still going on. One small difference is that a thread interrupted beforehand no longer logs the warning if the exit is already finished, because it never calls wait.

Tests should pin down the order of events rather than timing. One case should have exitDone called from within the exit request and check that onQuit returns. Another should notify the class monitor directly, without exitDone, and check that the quit is still blocked. A third should start a second quit after acceptance and check that only one request is made and that one exitDone releases both. A last one should run a complete exit and then a second quit, and check that the second makes its own request and waits for its own report.

@@ -2,8 +2,10 @@
  * Connects the Mac About and Quit menu items to a menu delegate picked once in init, integrated or
  * default depending on EditionManager mode. init must run before attachMenuBar or onAbout, since
  * those call through the delegate field. After an accepted exit request, a quit blocks the calling
- * thread on the class monitor until exitDone notifies it, so the exit can finish its work before
- * the quit handler returns.
+ * thread on the class monitor until exitDone has reported the exit as finished, so the exit can
+ * finish its work before the quit handler returns. The report is remembered, so it may come before
+ * the quit starts to wait. A quit that finds an accepted exit still running waits for that one and
+ * does not request another.
  */
 package com.tf.webtop;
 
@@ -26,6 +28,17 @@
      */
     private static MacMenuDelegate handler;
     private static boolean initialized = false;
+
+    /**
+     * Number of exits reported as finished so far. Guarded by the class monitor.
+     */
+    private static int finishedExits = 0;
+
+    /**
+     * True while an exit accepted for a quit has not been reported as finished. Guarded by the
+     * class monitor.
+     */
+    private static boolean exitRunning = false;
 
     /**
      * Initialize Mac Menu Handler
@@ -78,29 +91,68 @@
 
     private static void handleQuit() {
 
-        // When the exit goes ahead, this thread waits on the class monitor until other
-        // code calls notify on it.
+        final int finishedBefore;
+        final boolean alreadyRunning;
+
+        // The count is read before the request, so that an exit which finishes before this
+        // thread starts to wait is still noticed.
+        synchronized (MacMenuHandler.class) {
+            finishedBefore = finishedExits;
+            alreadyRunning = exitRunning;
+        }
+
+        if (alreadyRunning) {
+            waitForExit(finishedBefore);
+            return;
+        }
+
+        // The monitor is not held here, since the exit needs it to call exitDone.
         final boolean exiting = ThinkfreeOffice.requestExit();
 
         // A refused exit returns at once, and an interrupt ends the wait with only a warning
         // logged.
         if (exiting) {
-            try {
-                synchronized (MacMenuHandler.class) {
-                    MacMenuHandler.class.wait();
-                }
-            } catch (InterruptedException ie) {
-                DebugLog.warn(DebugCategory.WEBTOP, "MacMRJApplication.handleQuit", ie);
+            markExitRunning(finishedBefore);
+            waitForExit(finishedBefore);
+        }
+    }
+
+    /**
+     * Lets later quits join the accepted exit. An exit that has already finished is not marked,
+     * since nothing would clear the mark again.
+     */
+    private static void markExitRunning(int finishedBefore) {
+        synchronized (MacMenuHandler.class) {
+            if (finishedExits == finishedBefore) {
+                exitRunning = true;
             }
         }
     }
 
     /**
-     * Lets a quit waiting in handleQuit go, once the exit has done its work.
+     * Blocks until an exit has finished since the given count was read, or until an interrupt.
+     */
+    private static void waitForExit(int finishedBefore) {
+        try {
+            synchronized (MacMenuHandler.class) {
+                while (finishedExits == finishedBefore) {
+                    MacMenuHandler.class.wait();
+                }
+            }
+        } catch (InterruptedException ie) {
+            DebugLog.warn(DebugCategory.WEBTOP, "MacMRJApplication.handleQuit", ie);
+        }
+    }
+
+    /**
+     * Records that the exit has done its work and lets every quit waiting for it go.
      */
     static void exitDone() {
         synchronized (MacMenuHandler.class) {
-            // notifyAll wakes every thread waiting in handleQuit, not only one.
+            finishedExits++;
+            exitRunning = false;
+
+            // notifyAll wakes every thread waiting in waitForExit, not only one.
             MacMenuHandler.class.notifyAll();
         }
     }
@@ -109,6 +161,10 @@
         showAbout();
     }
 
+    /**
+     * Returns once the exit has finished, or at once when the exit is refused. A quit during an
+     * accepted exit waits for that exit.
+     */
     static void onQuit() {
         handleQuit();
     }
